When someone types in the country search, the matches come back in the order of the full list, wherever the typed text falls in each name. Typing "in" puts Argentina and China ahead of India, though India is the likelier target. We want the closest matches on top: first a country whose whole name was typed, then names that begin with the text, then names where a later word begins with it, then everything else. Ties should keep the list's order. Which countries match must not change, and neither should the full list shown for an empty search.

The matching test today is a single question per country: does the upper-cased name contain the upper-cased query? If it does, the country is appended to `arrayList`, and if it does not, the loop moves on. Since the loop walks `countries` from front to back, the result is simply the full list with the misses taken out.

That is correct as filtering but weak as searching. A substring test treats a hit in the middle of a word exactly like a hit at the start of the name, and people looking for a country nearly always type its beginning. With one or two letters typed, hits in the middle of words are common, so they crowd the top of the list just when the user has given the least to go on.

Take the query "in" and a list holding Argentina, China and India in that order. All three upper-cased names contain "IN", so the present loop yields Argentina, China, India. The only one that begins with what was typed comes last. On a phone screen with a longer list, it may well sit below the visible part.

The cause is that `contains` returns a boolean and throws away the position of the match. The position is exactly what is needed to tell a good match from an incidental one. So I want the test to answer with a rank in place of a yes or no, and the result to be assembled by rank.

I settle on four ranks. The best is a name equal to the query. Next is a name that starts with the query, then a name in which some later word starts with it, and last a name that only has it inside a word. The third rank matters for countries because many names carry the telling word at the end, as Papua New Guinea does. The first matters because nothing here guarantees that the list is alphabetical, so a shorter name typed in full might otherwise sit under a longer one that extends it.

For the ordering itself I considered sorting the matches afterwards with a comparator. A stable sort would keep ties in list order, but the comparator would have to recompute the rank, upper-casing names again on every comparison, or I would need a small holder object that pairs a country with its rank. Filing each country into one of four lists as the loop meets it needs neither. The existing single pass stays, each name is upper-cased once as it is now, and ties keep their order simply because each group is filled in list order.

The rank then doubles as the index of the group, which is compact but ties the constant values to the number of groups. I accept that and state it in the comment on the constants: the values run consecutively from zero, and `RANK_COUNT` is the number of lists to make. The no-match value is -1, and it is checked before any group is looked up, so it never reaches `get`.

Finding a word start needs some care, because the first occurrence is not always the best one. For the query "i", "VIRGIN ISLANDS" has its first hit at index 1, inside the first word, while the hit that deserves credit is at index 7. So the ranking has to go through the later occurrences until it finds one at a word start or runs out. The search resumes one character after the previous hit, so overlapping occurrences are considered too. The query is known to be non-empty on this path, so the search always comes to an end.

I define a word start by what stands before the match: anything that is not a letter or digit opens a new word. That covers spaces, hyphens, apostrophes and brackets without listing them, and all of these turn up in country names. One trap is an accent stored as a separate combining mark, which is not a letter by that test, so the letter after it would look like the start of a word. Non-spacing marks are therefore treated as part of the word. Reading the preceding code point, not just the preceding `char`, keeps the check sound for characters outside the basic plane as well.

A second example exercises all but the last rank. With the query "guinea" and a list of Equatorial Guinea, Guinea-Bissau, Guinea and Papua New Guinea, the present code returns them in just that order. Under the new rules Guinea is a whole-name match and comes first, Guinea-Bissau starts with the query and comes second, and Equatorial Guinea and Papua New Guinea follow as word-start matches in their list order. For "in", the first example becomes India, Argentina, China.

I deliberately leave the matching rule alone. It is tempting to ignore accents at the same time, but `lastFilter` carries the upper-cased query to the adapter, which probably uses it to mark the matched text in each row. A country that matched without literally containing that text could upset such marking, and that would have to be checked in the adapter first. With ranking alone, every published name still contains the query exactly as it does today, so the adapter's assumptions hold.

The set of matches is the same because a name gets the no-match rank exactly when `indexOf` finds nothing, which is the same condition as `contains` being false. The joined list holds every filed country once, so its size equals that of the old list, and a query without matches still leads to an empty list, as the comment on `count` and `values` requires. A query consisting only of a space behaves sensibly too: in ordinary names the space follows a letter, so those matches share the last rank and stay in list order.

Some comments stop being true and have to move with the code. The description of the matching promises the list's order, so it needs the ranks and an example in which order matters. The header and the note on the counters both speak of every method touching `readState` and `writeState`. The ranking helpers have no business with those, so both comments should name `performFiltering` and `publishResults`. The steps of the counters inside the loop stay where they are, and both places that add a match there must file it under the same rank.

Tests should pin down the order for the two examples above, a tie within each rank, and a name like "VIRGIN ISLANDS", where only a later occurrence is at a word start. They should also check a hyphen and a combining accent before the match, and confirm that the set of countries for a query is the same as a plain substring test gives. A null or empty query should still publish the full list in its own order, since ranking has no part in that case.

@@ -1,10 +1,11 @@
 /*
  * Filters a country list by matching the query as a case-insensitive substring of each name, for
- * an adapter. performFiltering builds the result on the Filter's worker thread. publishResults
- * then passes the adapter and that list to CountryListAdapter.dispatch, gives the adapter the last
- * upper-cased query, and calls a method on the adapter's dataObserver. lastFilter is the state
- * shared between the two calls. Two static counters, readState and writeState, are advanced with
- * modular arithmetic in every method.
+ * an adapter. performFiltering builds the result on the Filter's worker thread and puts the names
+ * that fit the query best first. publishResults then passes the adapter and that list to
+ * CountryListAdapter.dispatch, gives the adapter the last upper-cased query, and calls a method on
+ * the adapter's dataObserver. lastFilter is the state shared between the two calls. Two static
+ * counters, readState and writeState, are advanced with modular arithmetic in performFiltering and
+ * publishResults.
  */
 package shared;
 
@@ -19,15 +20,29 @@
 
 public final class CountryFilter extends Filter {
     /**
-     * Static, so shared by every instance; each method rewrites one counter from the other and
-     * reduces it modulo 128.
+     * How well a name fits the query, best first. A rank is also the index of its group in the
+     * lists that performFiltering fills, so the values run consecutively from zero and RANK_COUNT
+     * is the number of groups.
+     */
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * The name does not contain the query, so the country belongs to no group.
+     */
+    private static final int RANK_NONE = -1;
+    /**
+     * Static, so shared by every instance; performFiltering and publishResults rewrite one counter
+     * from the other and reduce it modulo 128.
      */
     private static int readState = 0;
     private static int writeState = 1;
     private final CountryListAdapter adapter;
     /**
      * The full list: it is published as-is for a null or empty query, and it is scanned for
-     * matches otherwise.
+     * matches otherwise. Its order also decides between matches of the same rank.
      */
     private final List<CountryModel> countries;
     /**
@@ -44,8 +59,10 @@
 
     /**
      * Matching upper-cases both the query and every name with the default locale and tests
-     * contains, keeping the list's order. For example, "ar" becomes "AR", which matches both
-     * "ARGENTINA" and "QATAR".
+     * whether the name contains the query. The matches are ordered by rank: the whole name, then
+     * names that start with the query, then names with a later word that starts with it, then the
+     * rest. Matches of the same rank keep the list's order. For example, "in" becomes "IN", which
+     * matches "ARGENTINA", "CHINA" and "INDIA", and "INDIA" is put first.
      */
     @Override
     protected final Filter.FilterResults performFiltering(CharSequence charSequence) {
@@ -62,7 +79,7 @@
                 // The same default locale is used for the names below, so both sides of the
                 // contains test are cased by the same rules.
                 String upperCase = charSequence.toString().toUpperCase(Locale.getDefault());
-                List arrayList = new ArrayList<>();
+                List<List<CountryModel>> groups = newGroups();
                 int step = readState + 117;
                 writeState = step % 128;
                 if (step % 2 == 0) {
@@ -70,7 +87,7 @@
                     ((Object) null).hashCode();
                     throw null;
                 }
-                // Keeps every country whose upper-cased name contains the query.
+                // Files every country whose upper-cased name contains the query under its rank.
                 Iterator<CountryModel> it = this.countries.iterator();
                 while (it.hasNext()) {
                     int loopStep = writeState + 81;
@@ -80,19 +97,22 @@
                         throw null;
                     }
                     CountryModel country = it.next();
-                    if (!country.getName().toUpperCase(Locale.getDefault()).contains(upperCase)) {
+                    String name = country.getName().toUpperCase(Locale.getDefault());
+                    int rank = rankOf(name, upperCase);
+                    if (rank == RANK_NONE) {
                         continue;
                     }
                     int current = writeState;
                     int matchStep = (current ^ 0x17) + ((current & 0x17) << 1);
                     readState = matchStep % 128;
                     if (matchStep % 2 != 0) {
-                        arrayList.add(country);
+                        groups.get(rank).add(country);
                         int unused = 30 / 0;
                         continue;
                     }
-                    arrayList.add(country);
+                    groups.get(rank).add(country);
                 }
+                List<CountryModel> arrayList = joinGroups(groups);
                 // lastFilter is set only after a non-empty query has been scanned.
                 this.lastFilter = upperCase.toString();
                 // count and values describe the same list, so no matches gives count 0 and an
@@ -125,6 +145,61 @@
             throw null;
         }
         return filterResults;
+    }
+
+    /**
+     * Ranks an upper-cased name against a non-empty upper-cased query. Every occurrence is looked
+     * at, because a later one can be at a word start when the first is not: "I" is inside a word
+     * at first in "VIRGIN ISLANDS", but it also starts "ISLANDS".
+     */
+    private static int rankOf(String name, String query) {
+        int position = name.indexOf(query);
+        if (position < 0) {
+            return RANK_NONE;
+        }
+        if (position == 0) {
+            return name.length() == query.length() ? RANK_WHOLE_NAME : RANK_NAME_START;
+        }
+        while (position >= 0) {
+            if (isWordStart(name, position)) {
+                return RANK_WORD_START;
+            }
+            position = name.indexOf(query, position + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
+    /**
+     * Tells whether a word starts at position, which must be above zero. Spaces, hyphens,
+     * apostrophes and brackets all end a word; a combining accent belongs to the letter before it
+     * and does not.
+     */
+    private static boolean isWordStart(String name, int position) {
+        int before = name.codePointBefore(position);
+        return !Character.isLetterOrDigit(before)
+                && Character.getType(before) != Character.NON_SPACING_MARK;
+    }
+
+    /**
+     * Makes one empty list for each rank.
+     */
+    private static List<List<CountryModel>> newGroups() {
+        List<List<CountryModel>> groups = new ArrayList<>(RANK_COUNT);
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            groups.add(new ArrayList<CountryModel>());
+        }
+        return groups;
+    }
+
+    /**
+     * Puts the groups one after another, best rank first, keeping the order inside each.
+     */
+    private static List<CountryModel> joinGroups(List<List<CountryModel>> groups) {
+        List<CountryModel> joined = new ArrayList<>();
+        for (List<CountryModel> group : groups) {
+            joined.addAll(group);
+        }
+        return joined;
     }
 
     /**
